Library and item content is only created on, or removed from, the first storage backing a library reports. The code asserts there is exactly one backing, but the assert only runs when assertions are enabled. Otherwise any further backings are silently skipped, so content is never created there and never cleaned up. A library with no backing fails on create with a bare index error. Creating and deleting library content, item content and individual item files should cover every backing of the library. Creating on a library with no backing should fail with a message that names the library.

Today every create and delete method for library and item content reads the library's storage URIs through getLibraryStorageUris, asserts the list has exactly one element, and takes get(0). Each of these methods carries a "Support multiple storage backings" TODO. The assert is the only thing enforcing the single-backing assumption, and it vanishes when assertions are disabled, which is the usual way a service runs. In that mode a library whose repository row lists two storage models gets its folders created on the first URI only. A later delete also only touches the first URI, so whatever ends up on the second backing is orphaned. With assertions enabled the same library instead dies with an AssertionError. So the behaviour for multi-backed libraries is either wrong or a crash, depending on a JVM flag.

The create side has a second wart. createLibraryContent and createLibraryItemContent have no empty-list check, so a library with no storage models reaches storageUris.get(0). That throws IndexOutOfBoundsException, or AssertionError if assertions are on. Neither message says which library is broken. The delete methods already handle the empty case by returning a DoneFuture, and that stays as it is.

The job is to make the five lifecycle operations fan out over all backings: createLibraryContent, deleteLibraryContent, createLibraryItemContent, and the two deleteLibraryItemContent overloads. I am deliberately leaving the endpoint, writeFile, deleteLibraryJsonFiles and folder-URI methods on the single-backing path. They produce a single answer (one endpoint, one folder URI) or act on one persisted copy, and picking which backing serves a download is a separate design question. getLibraryItemFileStorageUris still throws multiple_storage_backings_unsupported for the same reason. scheduleFileDeletions hands only the library id, item id and file names to DeletionManager, so it does not choose a backing here at all.

For the fan-out I first resolve a plugin for every URI, through a small private helper that calls getStoragePluginForUri in list order, and only then start any plugin work. The alternative, resolving inside the dispatch loop, would let the first backing's create or delete already be running when the second URI turns out to have no plugin. getStoragePluginForUri then throws AssertionError, and the caller sees an Error while half the work is in flight. Resolving up front keeps the existing failure mode for an unsupported scheme, the same AssertionError and message, and guarantees nothing was started when it fires.

Combining the per-backing futures goes through FutureUtils.getCombinedFuture, which this class already uses to fold the per-file futures of deleteFiles and deleteLibraryJsonFiles. I add a private combineBackingFutures that takes the List<Future<Void>> from the loop. When there is exactly one future it returns that future directly; otherwise it copies the futures into a List<Future<?>> and hands them to getCombinedFuture. The single-future shortcut matters. For a library with one backing, which is every library today, the caller gets back the very Future the plugin returned, exactly as now, instead of a wrapper. Completion, cancellation and exception behaviour stay identical for the existing case. The copy into a List<Future<?>> is only needed because a List<Future<Void>> is not a Collection<Future<?>> in Java generics.

For the file-level delete, each plugin already returns a map of one future per file name. I collect the values of every backing's map into one list and combine that list with getCombinedFuture, as the method does now with a single map's values. I do not shortcut the single-backing case there, because the method already returned a combined future before.

For the empty case on create I add a private check that throws IllegalStateException with the text "No storage backing found for library " followed by the library id. Returning a DoneFuture would be wrong for create: the caller would believe folders exist when nothing was done. Throwing keeps create failing as it does today, but with an unchecked exception whose message identifies the library, instead of an index error or a bare AssertionError. This changes the exception type a caller sees for that misconfiguration, which the task explicitly asks for. Callers catching RuntimeException still catch it. IndexOutOfBoundsException was also unchecked, so no signature changes.

As a worked example, take a library L whose storage models yield [ds:/a, ds:/b], both with registered plugins, and call createLibraryContent(L). With assertions off, the present lines call create(ds:/a, L) on the first plugin, return that future, and never touch ds:/b. With assertions on they throw AssertionError before any plugin is called. Under the new lines both plugins are resolved, create(ds:/a, L) and create(ds:/b, L) are each called once in that order, two debug lines are logged, and the caller gets the combined future that completes when both creates do.

A second example is deleteLibraryItemContent(L, I, [x.ovf, x.vmdk]) on the same two-backing library, with content kept in library storage. Today, assertions off, it deletes the two files from ds:/a only and returns a combination of two futures. Afterwards it calls deleteFiles on both backings and combines four futures, two per backing. The comment that described "For files [a, b] it covers two deletions" has to be rewritten to describe the per-backing multiplication.

Edge cases I have thought about follow. The TypeAdapterService gate stays first in every item method, so items whose content lives outside library storage still get an immediate DoneFuture without a repository lookup. The empty-list checks on the three delete methods stay exactly as they are, returning DoneFuture<> or DoneFuture<Void> as before. Order of plugin calls follows getLibraryStorageUris, which follows the repository result. If the same URI were listed twice, the plugin would be asked twice. I am not deduplicating, because the repository presumably does not produce duplicates, and silently collapsing them would hide a data problem.

There are comments that become false and need mending. createLibraryContent's long comment about the assert goes away with the assert. getLibraryStorageUri's comment currently says that with zero or several URIs it "behaves as described for the assert in createLibraryContent". Once that assert is gone the reference dangles, so I restate the behaviour inline. The assert fires only with assertions enabled; otherwise zero URIs make get(0) throw IndexOutOfBoundsException, and URIs after the first are ignored. The class header's description of "most library-scoped methods" asserting a single backing remains true of the endpoint, write and folder methods, so it can stay.

Nothing outside this class should need to change. The public signatures, including the throws clauses on deleteLibraryContent and the two-argument deleteLibraryItemContent, are untouched. The Map import stays in use for the deleteFiles result and for deleteLibraryJsonFiles. ArrayList is already imported.

Tests should pin several things. For a single-backing library, each of the five methods must return the exact future object the mocked plugin returned, or the same combined future for the file overload, with the plugin called once. For two backings, create and delete must hit both plugins with the right URI and ids, in list order. If the second URI has no plugin, AssertionError must be thrown and the first plugin must never be invoked. createLibraryContent and createLibraryItemContent on a library with no storage models must throw IllegalStateException whose message contains the library id. The delete methods must keep returning a done future in that case.

@@ -63,41 +63,41 @@
 
     @Override
     public Future<Void> createLibraryContent(URI libraryId) {
-        // ### TODO Support multiple storage backings
-        List<URI> storageUris = getLibraryStorageUris(libraryId);
-        // The assert runs only when assertions are enabled. Otherwise an empty list makes get(0)
-        // throw IndexOutOfBoundsException, and any URIs after the first are ignored. Unlike the
-        // delete methods, this method does not handle an empty list.
-        assert storageUris.size() == 1;
-        URI storageUri = storageUris.get(0);
-
-        logger.debug("creating container folders for library {} on storage {}", libraryId, storageUri);
-        StoragePlugin storagePlugin = getStoragePluginForUri(storageUri);
-        // Creating the library's container folders is left to the plugin; the returned future
-        // completes when the plugin's work does.
-        Future<Void> future = storagePlugin.create(storageUri, libraryId);
-        return future;
+        List<URI> storageUris = getLibraryStorageUris(libraryId);
+        // Unlike the delete methods, a library without any backing is an error here.
+        requireStorageBacking(libraryId, storageUris);
+        List<StoragePlugin> storagePlugins = getStoragePluginsForUris(storageUris);
+
+        // Creating the library's container folders is left to the plugins, one call per backing;
+        // the returned future completes when the work on every backing does.
+        List<Future<Void>> futures = new ArrayList<>(storageUris.size());
+        for (int i = 0; i < storageUris.size(); i++) {
+            URI storageUri = storageUris.get(i);
+            logger.debug("creating container folders for library {} on storage {}", libraryId, storageUri);
+            futures.add(storagePlugins.get(i).create(storageUri, libraryId));
+        }
+        return combineBackingFutures(futures);
     }
 
     @Override
     public Future<Void> deleteLibraryContent(URI libraryId) throws StorageBackingNotFoundException {
-        // ### TODO Support multiple storage backings.
-        List<URI> storageUris = getLibraryStorageUris(libraryId);
-        // Checked before the assert so that a library whose backing is already gone counts as
-        // deleted. For example, zero storage models give an empty URI list and an immediately done
-        // future.
+        List<URI> storageUris = getLibraryStorageUris(libraryId);
+        // Checked first so that a library whose backing is already gone counts as deleted. For
+        // example, zero storage models give an empty URI list and an immediately done future.
         if (storageUris.size() == 0) {
             // no storage backing left for the library, so nothing to delete
             logger.debug("no storage found for library {}, deletion completed", libraryId);
             return new DoneFuture<>();
         }
-        assert storageUris.size() == 1;
-        URI storageUri = storageUris.get(0);
-
-        logger.debug("removing library {} from storage URI {}", libraryId, storageUri);
-        StoragePlugin storagePlugin = getStoragePluginForUri(storageUri);
-        Future<Void> future = storagePlugin.delete(storageUri, libraryId);
-        return future;
+        List<StoragePlugin> storagePlugins = getStoragePluginsForUris(storageUris);
+
+        List<Future<Void>> futures = new ArrayList<>(storageUris.size());
+        for (int i = 0; i < storageUris.size(); i++) {
+            URI storageUri = storageUris.get(i);
+            logger.debug("removing library {} from storage URI {}", libraryId, storageUri);
+            futures.add(storagePlugins.get(i).delete(storageUri, libraryId));
+        }
+        return combineBackingFutures(futures);
     }
 
     @Override
@@ -108,16 +108,18 @@
             return new DoneFuture<Void>();
         }
 
-        // ### TODO Support multiple storage backings.
-        List<URI> storageUris = getLibraryStorageUris(libraryId);
-        assert storageUris.size() == 1;
-        URI storageUri = storageUris.get(0);
-
-        logger.debug("creating library item {} on storage URI {}", libraryItemId, storageUri);
-        StoragePlugin storagePlugin = getStoragePluginForUri(storageUri);
-        // The three-argument create targets the item within the library's folder on the same
-        // backing.
-        return storagePlugin.create(storageUri, libraryId, libraryItemId);
+        List<URI> storageUris = getLibraryStorageUris(libraryId);
+        requireStorageBacking(libraryId, storageUris);
+        List<StoragePlugin> storagePlugins = getStoragePluginsForUris(storageUris);
+
+        // The three-argument create targets the item within the library's folder on each backing.
+        List<Future<Void>> futures = new ArrayList<>(storageUris.size());
+        for (int i = 0; i < storageUris.size(); i++) {
+            URI storageUri = storageUris.get(i);
+            logger.debug("creating library item {} on storage URI {}", libraryItemId, storageUri);
+            futures.add(storagePlugins.get(i).create(storageUri, libraryId, libraryItemId));
+        }
+        return combineBackingFutures(futures);
     }
 
     @Override
@@ -127,19 +129,21 @@
             return new DoneFuture<Void>();
         }
 
-        // ### TODO Support multiple storage backings.
         List<URI> storageUris = getLibraryStorageUris(libraryId);
         if (storageUris.size() == 0) {
             // no storage backing left for the library, so nothing to delete
             logger.debug("no storage found for library {}, deletion completed", libraryId);
             return new DoneFuture<>();
         }
-        assert storageUris.size() == 1;
-        URI storageUri = storageUris.get(0);
-
-        logger.debug("removing library item {} from storage URI {}", libraryItemId, storageUri);
-        StoragePlugin storagePlugin = getStoragePluginForUri(storageUri);
-        return storagePlugin.delete(storageUri, libraryId, libraryItemId);
+        List<StoragePlugin> storagePlugins = getStoragePluginsForUris(storageUris);
+
+        List<Future<Void>> futures = new ArrayList<>(storageUris.size());
+        for (int i = 0; i < storageUris.size(); i++) {
+            URI storageUri = storageUris.get(i);
+            logger.debug("removing library item {} from storage URI {}", libraryItemId, storageUri);
+            futures.add(storagePlugins.get(i).delete(storageUri, libraryId, libraryItemId));
+        }
+        return combineBackingFutures(futures);
     }
 
     @Override
@@ -148,22 +152,25 @@
             return new DoneFuture<Void>();
         }
 
-        // ### TODO Support multiple storage backings.
         List<URI> storageUris = getLibraryStorageUris(libraryId);
         if (storageUris.size() == 0) {
             // no storage backing left for the library, so nothing to delete
             logger.debug("no storage found for library {}, deletion completed", libraryId);
             return new DoneFuture<Void>();
         }
-        assert storageUris.size() == 1;
-        URI storageUri = storageUris.get(0);
-
-        logger.debug("removing library item {} files {} from storage URI {}", libraryItemId, files, storageUri);
-        StoragePlugin storagePlugin = getStoragePluginForUri(storageUri);
-        // The plugin returns one future per file name, and the combined future covers all of them.
-        // For files [a, b] it covers two deletions.
-        Map<String, Future<?>> futureMap = storagePlugin.deleteFiles(storageUri, libraryId, libraryItemId, files);
-        return FutureUtils.getCombinedFuture(futureMap.values());
+        List<StoragePlugin> storagePlugins = getStoragePluginsForUris(storageUris);
+
+        // Each backing's plugin returns one future per file name, and the combined future covers
+        // all of them. For files [a, b] on two backings it covers four deletions.
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < storageUris.size(); i++) {
+            URI storageUri = storageUris.get(i);
+            logger.debug("removing library item {} files {} from storage URI {}", libraryItemId, files, storageUri);
+            Map<String, Future<?>> futureMap =
+                    storagePlugins.get(i).deleteFiles(storageUri, libraryId, libraryItemId, files);
+            futures.addAll(futureMap.values());
+        }
+        return FutureUtils.getCombinedFuture(futures);
     }
 
     @Override
@@ -193,8 +200,9 @@
     public URI getLibraryStorageUri(URI libraryId) {
         // only a single storage backing per library is supported
         List<URI> storageUris = getLibraryStorageUris(libraryId);
-        // Shared by callers that need a single backing; with zero or several URIs it behaves as
-        // described for the assert in createLibraryContent.
+        // Shared by callers that need a single backing. The assert runs only when assertions are
+        // enabled. Otherwise zero URIs make get(0) throw IndexOutOfBoundsException, and any URIs
+        // after the first are ignored.
         assert storageUris.size() == 1;
         return storageUris.get(0);
     }
@@ -234,6 +242,39 @@
         TransferEndpoint endpoint = storagePlugin.getUploadEndpoint(storageUri, libraryId, libraryItemId, file);
 
         return endpoint;
+    }
+
+    /**
+     * Fails with a message naming the library when it has no storage backing to work on.
+     */
+    private void requireStorageBacking(URI libraryId, List<URI> storageUris) {
+        if (storageUris.isEmpty()) {
+            throw new IllegalStateException("No storage backing found for library " + libraryId);
+        }
+    }
+
+    /**
+     * Resolves the plugin of every backing, in list order, before any plugin work starts, so an
+     * unsupported backing fails without leaving work running on the others.
+     */
+    private List<StoragePlugin> getStoragePluginsForUris(List<URI> storageUris) {
+        List<StoragePlugin> storagePlugins = new ArrayList<>(storageUris.size());
+        for (URI storageUri : storageUris) {
+            storagePlugins.add(getStoragePluginForUri(storageUri));
+        }
+        return storagePlugins;
+    }
+
+    /**
+     * A single backing's future is returned as the plugin gave it; several are combined into one
+     * future that covers them all.
+     */
+    private Future<Void> combineBackingFutures(List<Future<Void>> futures) {
+        if (futures.size() == 1) {
+            return futures.get(0);
+        }
+        List<Future<?>> pending = new ArrayList<Future<?>>(futures);
+        return FutureUtils.getCombinedFuture(pending);
     }
 
     /**
